Every observation field and state spinner on the third checklist page must start disabled. Today that rule is written out eighteen times, one setEnabled(false) after each widget is bound. Adding or reordering a checklist item means remembering two extra lines, and forgetting one leaves an item editable before its switch is on. I want the rule stated once, with no change to how the form behaves.

In onCreateView each of the nine observation EditTexts is looked up and disabled straight away, and then each of the nine spinners is looked up and disabled the same way. The comment above the text fields already states the rule in one sentence: every field starts disabled and is enabled only by a switch click, or by loadInfoSaved for a row saved as checked. The code does not follow that shape. It repeats the same call after every findViewById, so the rule lives in eighteen copies spread over two blocks. That is easy to get wrong when the checklist changes, because the binding line and the disabling line have to be kept in pairs.

My plan is to keep the findViewById assignments as they are and drop the per-widget setEnabled(false) calls. After the last spinner is bound I collect the nine fields and the nine spinners into one View array and disable them in a single loop. View is already imported, and setEnabled is declared on View, so no cast or new import is needed. Listing the widgets in the same item order as the declarations keeps the array easy to check against saveInfo and loadInfoSaved. I also considered a helper that binds one item's switch, field and spinner together. That would also remove the nine near-identical click listeners, but it changes far more of the method at once. A flat array handles the one rule that is currently duplicated and leaves the listener and adapter wiring as it is.

The order of operations matters only relative to code that enables widgets. The loop runs inside onCreateView, before the switch listeners are attached further down, so a click cannot reach a widget the loop has not yet disabled. loadInfoSaved runs from the database observer, which is registered later in the same method and delivers results only after the view exists, so re-enabling a checked row still happens after the loop. The switches are not in the array and stay enabled, as they are today. The two comments that describe the starting state must move with the rule. The text-field comment no longer claims each field is disabled where it is bound, and the spinner comment keeps only what it says about position 0.

Take two examples. For a fresh inspection with no stored rows, today all nine fields and nine spinners end up disabled, and every spinner shows "Estado". After the change the loop disables the same eighteen widgets, so the page looks identical. For a stored row with id 3 and cheked 1, loadInfoSaved today sets pant3pitos checked and enables pant3pito and pant3pitosp. After the change it does exactly the same, because the loop has already run by then.

A test should inflate the fragment with no saved rows and assert that every EditText and Spinner in the array reports isEnabled false while every switch reports true. A second case should deliver nine rows with one marked checked and assert that only that item's pair becomes enabled.

@@ -82,26 +82,17 @@
         numInspec = SharedPref.getIdSelected(getContext());
         //instanciamos la base de datos
         EmaqDb database = DbInstance.getInstance();
-        // Every observation field starts disabled. It is enabled only by a switch click or by
-        // loadInfoSaved for a row saved as checked.
+        // Observation fields, one per item. They are disabled together with the spinners once all
+        // widgets are bound.
         pant3extintor=vistaa.findViewById(R.id.extintobserva);
-        pant3extintor.setEnabled(false);
         pant3pitor=vistaa.findViewById(R.id.pitoobserva);
-        pant3pitor.setEnabled(false);
         pant3pito=vistaa.findViewById(R.id.pito);
-        pant3pito.setEnabled(false);
         pant3sinturon=vistaa.findViewById(R.id.cinturonobserva);
-        pant3sinturon.setEnabled(false);
         pant3gps=vistaa.findViewById(R.id.gpsobserva);
-        pant3gps.setEnabled(false);
         pant3vigilancia=vistaa.findViewById(R.id.observavigilan);
-        pant3vigilancia.setEnabled(false);
         pant3alarma=vistaa.findViewById(R.id.alarma);
-        pant3alarma.setEnabled(false);
         pant3video=vistaa.findViewById(R.id.video);
-        pant3video.setEnabled(false);
         pant3incendio=vistaa.findViewById(R.id.incendio);
-        pant3incendio.setEnabled(false);
 
         // Switches stay enabled so the user can turn items on. sitch1 belongs to the pant3incendio
         // item, which is saved last as id 9.
@@ -115,26 +106,26 @@
         pant3videos=vistaa.findViewById(R.id.sitch9);
         pant3incendios=vistaa.findViewById(R.id.sitch1);
 
-        // Spinners start disabled like the text fields, and they show position 0 once the adapter
-        // below is set.
+        // Spinners show position 0 once the adapter below is set.
         pant3extintorsp=vistaa.findViewById(R.id.estate2);
-        pant3extintorsp.setEnabled(false);
         pant3pitorsp=vistaa.findViewById(R.id.estate3);
-        pant3pitorsp.setEnabled(false);
         pant3pitosp=vistaa.findViewById(R.id.estate4);
-        pant3pitosp.setEnabled(false);
         pant3sinturonsp=vistaa.findViewById(R.id.estate5);
-        pant3sinturonsp.setEnabled(false);
         pant3gpssp=vistaa.findViewById(R.id.estate6);
-        pant3gpssp.setEnabled(false);
         pant3vigilanciasp=vistaa.findViewById(R.id.estate7);
-        pant3vigilanciasp.setEnabled(false);
         pant3alarmasp=vistaa.findViewById(R.id.estate8);
-        pant3alarmasp.setEnabled(false);
         pant3videosp=vistaa.findViewById(R.id.estate9);
-        pant3videosp.setEnabled(false);
         pant3incendiosp=vistaa.findViewById(R.id.estate1);
-        pant3incendiosp.setEnabled(false);
+
+        // Every observation field and every spinner starts disabled. A pair is enabled only by a
+        // switch click or by loadInfoSaved for a row saved as checked. Switches stay enabled.
+        View[] camposInicio = {pant3extintor, pant3pitor, pant3pito, pant3sinturon, pant3gps,
+                pant3vigilancia, pant3alarma, pant3video, pant3incendio,
+                pant3extintorsp, pant3pitorsp, pant3pitosp, pant3sinturonsp, pant3gpssp,
+                pant3vigilanciasp, pant3alarmasp, pant3videosp, pant3incendiosp};
+        for (View campo : camposInicio) {
+            campo.setEnabled(false);
+        }
 
         // This is a click listener, not a checked-change listener, so only user taps run it, and
         // the setChecked calls in loadInfoSaved never clear loaded text. By the time onClick runs,
